The update manifest keeps its sha256 digest exactly as the server spelled it. The download check already compares digests without regard to case, but two manifests that describe the same release and differ only in digest case, or in stray whitespace around it, count as different. They have different hash codes and unequal offers, and padding makes the digest fail the download comparison. A manifest should hold the digest in one canonical form: surrounding whitespace removed and hex letters in lower case. Equality, hashing, toString and re-encoding should then agree for the same release.

The constructor checks the seen mask for the four required fields and then assigns versionCode, versionName, apk and sha256 exactly as passed. Only the optional fields get any treatment, and that treatment is the 0/null default when their bit is missing. So whatever string the serializer decoded for sha256 is what the object holds for the rest of its life. equals compares it with Checks.areEqual, hashCode folds in sha256.hashCode(), and toString prints it.

The rest of the program treats the digest more loosely. The downloader compares the computed hash with updateManifest.sha256 using equalsIgnoreCase with the flag set to true, so case does not matter there. The manifest's own equality is strict about it. A manifest carrying the digest in upper case and one carrying the same digest in lower case are unequal and, almost certainly, hash differently. UpdateOffer builds its hashCode from the manifest's hashCode, so one release can show up as two distinct offers depending on how the digest happened to be written. That is the inconsistency to fix. The digest is a hex value, and its spelling should not decide identity.

Whitespace is the same kind of problem. A digest with a trailing newline or leading space is the same release. Today it would never match a computed hash even with the case-insensitive comparison, because the extra characters remain. The surrounding whitespace carries no meaning, so stripping it belongs to the same canonicalisation.

I see two ways to do this. One is to make equals and hashCode compare and hash the digest case-insensitively while keeping the stored value verbatim. The other is to canonicalise once in the constructor. The first leaves toString and the serializer's output showing the raw spelling. It also needs equals and hashCode to apply the same folding in two separate places, which is easy to get out of step. Canonicalising in the constructor keeps equals, hashCode and toString untouched. They already work on the field, and the field becomes canonical. So I assign this.sha256 through a small private static helper that trims and lower-cases with Locale.ROOT. A locale-sensitive lower-casing could turn an upper-case I into a dotless ı under some default locales. Hex never contains I, but a malformed digest might, and I don't want the result to depend on the device locale. That means a new import of java.util.Locale.

The helper returns null for a null input instead of throwing. A required-field mask with a null sha256 is not something this class guards against today. hashCode would fail on it exactly as before, and changing that is outside this fix. Keeping null as null means the helper adds no new failure mode.

Two examples show the effect. Take two manifests with versionCode 22, the same versionName and apk, and sha256 values "AB12…" and "ab12…" (the same 64 hex characters in different case). Under the present lines, equals returns false because Checks.areEqual sees different strings, and the hash codes differ. Under the new lines, both store "ab12…", equals returns true and hashCode matches. A digest decoded as "ab12…\n" is stored as "ab12…" instead of keeping the newline.

Callers will notice a few things. manifest.sha256 now reads back in lower case without surrounding whitespace. toString shows that form. The serializer's encode path writes manifest.sha256, so a re-encoded manifest carries the canonical spelling. The downloader compares case-insensitively anyway, so case changes nothing there, and a trimmed digest can now match where a padded one could not. The version check probably runs sha256Pattern over the field. Whether that pattern accepts lower-case hex still has to be checked. A hex pattern normally does, but if it were upper-case only, this change would start rejecting manifests it accepts today.

The comments need to follow. The class header should say the digest is stored canonically. The constructor's javadoc should say the same, because it is the place that documents how arguments become fields. The hashCode comment names sha256 among the fields hashed without null checks. That stays true, but it should also say the hashed value is the canonical one so the reader sees why equal digests in different case hash alike. A short note in equals says the same for comparison. The existing remark about seen 15 and seen 31 concerns only the optional fields and stays correct.

A test should build two manifests through the constructor with seen 15 that differ only in digest case and assert that they are equal, with equal hash codes and equal toString output. A second case passes a digest with leading and trailing spaces and asserts that the field equals the trimmed lower-case form. A third confirms that the optional defaults are unchanged: with seen 15, minVersionCode is 0 and both notes are null. A locale test, with the default locale set to Turkish, would pin down that the lower-casing does not depend on it.

Nothing else about the fields changes. versionName and apk stay verbatim, since an apk file name may legitimately be case-sensitive on the server path. Field names and the constructor signature stay as they are, so the serializer and the other users compile and behave as before apart from the digest spelling.

@@ -2,11 +2,14 @@
  * Holds an update description: version code and name, apk, sha256, a minimum version code and the
  * optional notesDe and notesEn. UpdateManifestSerializer builds it, passing a bit mask of the
  * fields it read; the constructor rejects input missing any required field and fills absent
- * optional fields with 0 or null. equals, hashCode and toString cover all seven fields.
+ * optional fields with 0 or null. The sha256 digest is stored in one canonical spelling,
+ * without surrounding whitespace and with lower-case hex letters, so the same release always
+ * yields the same manifest. equals, hashCode and toString cover all seven fields.
  */
 package app.roster;
 
 import generated.FieldChecks;
+import java.util.Locale;
 import runtime.Checks;
 import serial.Encodable;
 
@@ -23,7 +26,8 @@
 
     /**
      * In seen, bits 1, 2, 4 and 8 mark versionCode, versionName, apk and sha256, while 16, 32 and
-     * 64 mark minVersionCode, notesDe and notesEn.
+     * 64 mark minVersionCode, notesDe and notesEn. The sha256 argument is trimmed and lower-cased
+     * before it is stored; all other strings are kept as passed.
      */
     public UpdateManifest(int seen, int versionCode, String versionName, String apk, String sha256, int minVersionCode, String notesDe, String notesEn) {
         // The first four fields are required
@@ -36,7 +40,7 @@
         this.versionCode = versionCode;
         this.versionName = versionName;
         this.apk = apk;
-        this.sha256 = sha256;
+        this.sha256 = normalizeSha256(sha256);
         // An absent optional field ignores the passed argument: seen 15 gives minVersionCode 0 and
         // both notes null, while seen 31 keeps minVersionCode.
         if ((seen & 16) == 0) {
@@ -56,11 +60,24 @@
         }
     }
 
+    /**
+     * Brings a digest into its canonical spelling: surrounding whitespace is dropped and letters
+     * are lower-cased with Locale.ROOT, so the result does not depend on the device locale. A null
+     * digest stays null.
+     */
+    private static String normalizeSha256(String sha256) {
+        if (sha256 == null) {
+            return null;
+        }
+        return sha256.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
+        // sha256 is already canonical, so digests differing only in case or padding compare equal.
         if ((obj instanceof UpdateManifest) && this.versionCode == ((UpdateManifest) obj).versionCode && Checks.areEqual(this.versionName, ((UpdateManifest) obj).versionName) && Checks.areEqual(this.apk, ((UpdateManifest) obj).apk) && Checks.areEqual(this.sha256, ((UpdateManifest) obj).sha256) && this.minVersionCode == ((UpdateManifest) obj).minVersionCode && Checks.areEqual(this.notesDe, ((UpdateManifest) obj).notesDe)) {
             return Checks.areEqual(this.notesEn, ((UpdateManifest) obj).notesEn);
         }
@@ -70,7 +87,7 @@
     @Override
     public final int hashCode() {
         // versionName, apk and sha256 are hashed without null checks; notesDe and notesEn add 0
-        // when null.
+        // when null. sha256 is hashed in its canonical form, matching equals.
         int hashCode = (((((((this.versionCode * 31) + this.versionName.hashCode()) * 31) + this.apk.hashCode()) * 31) + this.sha256.hashCode()) * 31) + this.minVersionCode;
         String notesDe = this.notesDe;
         int withNotesDe = ((hashCode * 31) + (notesDe == null ? 0 : notesDe.hashCode())) * 31;
